The list of field names for the 802.11a settings depends on the power assignment mode, but the code repeats one rule for two modes and compares the mode against bare numbers, although named codes for them exist. Please state each rule once, in terms of those names, so the rules are easy to read and change safely. The names returned must stay the same for every mode.

getFieldNames takes the superclass's collection and removes names the current settings make irrelevant. Three of its conditions look at the same value, getDynamicPowerAssignment(), and compare it with 1, 2 and 3. The bodies for 1 and 2 are identical: each removes CURRENT_TX_POWER_LEVEL. The numbers mean something only through the comments beside them, while the class already has public constants for these codes, starting with ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC = 1. If someone later changes what the automatic mode hides, it is easy to miss the twin block for on demand, and only comments say the two agree.

The three conditions can never hold together for one value, so they are really one choice among modes. I want a switch on the assignment, with the automatic and on-demand labels sharing one body and off having its own. The constants are static final ints with literal values, so they work as case labels. Joining the first two conditions with an or would remove the duplicate too, but it would still read the mode repeatedly and leave the exclusivity implicit. A helper method seems too much for a choice used in this one place. The beacon interval check depends on a different setting, getCcxDot11aBeaconFlag(), so it stays a separate condition after the switch.

With the value 1, the present code removes currentTxPowerLevel in the first block and skips the other two; the switch enters the shared body and removes the same name once. With 2, the second block does that today, and the same shared body does it afterwards. With 3 and the beacon flag false, both forms remove maxPowerLevel and minPowerLevel, and the later condition then removes ccxDot11aBeaconInterval. A value outside the three codes, such as 0, matches none of the conditions today, so I keep an explicit default that does nothing. Each case needs its break, since falling from the shared body into off would wrongly hide the power bounds as well.

One small difference is that the getter is called once instead of three times. The class is extended by Dot11aConfig, which could override that getter, but it is most likely a plain read, and a single read is the more consistent choice anyway. Two comments also need attention. The one above the constants says getFieldNames tests literal values, which stops being true, and the method's own description speaks of four independent checks, which no longer fits the structure. Both should describe the rules by mode, keeping the worked example with three removed names.

A test should set each of 0, 1, 2 and 3 in turn, with the beacon flag both true and false, and compare the returned names with the superclass's full list. The cases worth pinning hardest are that 1 and 2 give the same result and still keep maxPowerLevel and minPowerLevel, that 3 keeps currentTxPowerLevel, and that 0 with the flag true removes nothing.

@@ -79,9 +79,9 @@
     public static final int ENUM_HIGH_BAND_OPERATION__COUNT = 2;
     
     /**
-     * Codes start at 1, not 0, so __COUNT (3) equals the largest code. getFieldNames tests these
-     * literal values: 1 and 2 hide the current transmit power level, and 3 hides the min and max
-     * power levels.
+     * Codes start at 1, not 0, so __COUNT (3) equals the largest code. getFieldNames switches on
+     * these constants: automatic and on demand hide the current transmit power level, and off
+     * hides the min and max power levels.
      */
     public static final int ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC = 1;
                
@@ -763,27 +763,27 @@
     
     /**
      * Starts from the superclass's field list and prunes it by calling remove, so that collection
-     * must support removal. The four checks run independently. For example, with
-     * dynamicPowerAssignment 3 and the CCX flag false, three names are removed: maxPowerLevel,
-     * minPowerLevel and ccxDot11aBeaconInterval.
+     * must support removal. The power assignment and the CCX flag are handled independently. For
+     * example, with dynamicPowerAssignment 3 and the CCX flag false, three names are removed:
+     * maxPowerLevel, minPowerLevel and ccxDot11aBeaconInterval.
      */
     public Collection getFieldNames() {
         Collection fieldNames = super.getFieldNames();
         
-        // Code 1 (automatic) hides the manual transmit power level.
-        if(this.getDynamicPowerAssignment() == 1) {
-            fieldNames.remove(CURRENT_TX_POWER_LEVEL);
-        }
-        
-        // Code 2 (on demand) hides the manual transmit power level, the same as code 1.
-        if(this.getDynamicPowerAssignment() == 2) {
-            fieldNames.remove(CURRENT_TX_POWER_LEVEL);
-        }
-        
-        // Code 3 (off) keeps the current level but hides the min and max power bounds.
-        if(this.getDynamicPowerAssignment() == 3) {
-            fieldNames.remove(MAX_POWER_LEVEL);
-            fieldNames.remove(MIN_POWER_LEVEL);
+        switch(this.getDynamicPowerAssignment()) {
+            // Automatic and on demand both hide the manual transmit power level.
+            case ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC:
+            case ENUM_DYNAMIC_POWER_ASSIGNMENT_ON_DEMAND:
+                fieldNames.remove(CURRENT_TX_POWER_LEVEL);
+                break;
+            // Off keeps the current level but hides the min and max power bounds.
+            case ENUM_DYNAMIC_POWER_ASSIGNMENT_OFF:
+                fieldNames.remove(MAX_POWER_LEVEL);
+                fieldNames.remove(MIN_POWER_LEVEL);
+                break;
+            // Any other value, such as the initial 0, hides no power field.
+            default:
+                break;
         }
         
         if(!this.getCcxDot11aBeaconFlag()) {
